If the permission screen is recreated while a Google Fit or activity recognition request is unanswered, for example by a rotation, the whole check chain starts again, although the answer to the first request still arrives. The user can be asked twice, and two chains can run side by side. A check still in flight when the screen is destroyed also carries on. A recreated screen should wait for the pending answer, and a destroyed one should drop its checks. A request that fails to start should close the screen, as a failed check does, instead of leaving it waiting.

The chain starts in onCreate, and the only condition there is that displayUrlCode is initialized. The intent and its extras survive a recreation, so that condition holds again for the new instance. It calls init(), which calls checkAllGoogleFitPermission() from the top. Nothing in onCreate looks at savedInstanceState to find out whether the previous instance had already put a request in front of the user.

That matters because Android delivers the answer to a pending request to the recreated instance. onActivityResult matches GOOGLE_FIT_PERMISSIONS_REQUEST_CODE and continues the chain on RESULT_OK, whichever instance issued the request. onRequestPermissionsResult does the same kind of matching for the activity recognition code. After a recreation there are therefore two drivers of one chain: the fresh start in onCreate and the late answer.

Take a rotation while the Google Fit request is open on an API 29 device, with displayUrlCode set to "ConnectedDevice". Under the present lines the new onCreate sees an initialized displayUrlCode and calls init(). The answer then arrives with request code 40001 and RESULT_OK, and onActivityResult calls checkPhysicalActivityPermission(). If the user has granted access, the restarted check probably reaches the same step on its own, so the sync and the opening of the web page probably happen twice. If the restarted check runs before the grant, the user probably gets a second request instead.

The missing piece is one fact that has to outlive the instance: whether a request is unanswered. I keep it in a boolean, awaitingPermissionResult, write it in onSaveInstanceState and read it back in onCreate before deciding whether to call init(). In the example above the restored value is true, so onCreate skips init(). The result with code 40001 then sets the field to false and continues the chain once. With a null savedInstanceState the value is false and a first launch behaves as it does today.

I considered skipping init() whenever savedInstanceState is non-null, which would need no field at all. That is wrong for a recreation during a check or during the sync, because no answer is on its way then and the new instance would sit there with nothing to do. Restarting is right in those cases, since the permission checks are simply asked again. Only a pending request justifies waiting, so the saved state has to say exactly that. Locking the orientation or declaring configChanges would cover rotation, but not a recreation after the process has been killed, and it lies outside this class.

Each request method sets the field at its start, before subscribing. Setting it in onComplete looks tempting, but that callback is posted to the main thread separately from the launch of the request, and state could be saved in between. Setting it early leaves a narrow window the other way round: the state may be saved after the field is set but before the io thread has launched the request. I accept that, because the request is already on its way at that point and its answer probably still reaches the recreated activity.

Clearing belongs inside the request code comparison in both callbacks, so that an unrelated result cannot make a pending request look answered. It also has to happen before the branches on the outcome. After a Google Fit grant the chain may go straight on to the activity recognition check, and a recreation during that check must restart the chain. If that permission is missing, requestPhysicalActivityPermission() sets the field again for its own request.

The saved field makes an existing gap worse. Both request observers have an empty onError, so a request that fails leaves the screen open with no answer coming. Today a rotation would at least restart the chain by accident, whereas with awaitingPermissionResult saved as true the recreated screen would wait forever. I therefore print the throwable and call finish() in both onError methods. onComplete stays empty, because completion says nothing about what the user chose.

The second source of a duplicate chain is a check still running when the activity is destroyed. Both checks subscribe with an empty onSubscribe, so nobody can cancel them, and their onSuccess would run on the old instance while the new one starts its own check. I collect these two Disposables in a CompositeDisposable and clear it in onDestroy. Both the clearing and the delivery of the result happen on the main thread, so no onSuccess can slip in after onDestroy. This also covers a user who backs out during a check and would otherwise still be asked for a permission.

I deliberately leave the two request subscriptions out of that collection. If the old instance cancelled a request after the saved state already recorded it as pending, the new instance would wait for an answer to something that was never launched. Cancelling the checks has one known cost in RxJava 2: an error thrown after disposal goes to the global error handler instead of onError. The checks are probably short lookups that do not block, but it is worth confirming that they do not throw when interrupted.

The launch contract does not change. AktivoManagerController builds a plain Intent for PermissionActivity, and the extras are read as before. The request codes 40001 and 40004 keep their values, and the new state key is only used in this activity's own saved Bundle. The comments saying that the Disposable is not kept and that the Completable's outcome is ignored become false, so they need new wording.

Tests should pin down the recreation cases. Recreating during an unanswered Google Fit request must start no second check, and a following RESULT_OK with 40001 must continue the chain exactly once. The same holds for 40004 with a granted result. Recreating while a check is running must start one new check and deliver nothing from the old one. A request whose Completable fails must leave the activity finishing. A recreation after an answer has arrived must start the chain again, which guards against a field that is never cleared.

@@ -31,6 +31,7 @@
 import io.reactivex.CompletableObserver
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -50,6 +51,17 @@
      * checked with isInitialized.
      */
     private lateinit var aktivoLiteToolbarTheme: AktivoLiteToolbarTheme
+    /**
+     * True from the start of a permission request until its answer arrives. It is kept in the saved
+     * state, because the answer is delivered to the recreated activity if this one is destroyed in
+     * the meantime.
+     */
+    private var awaitingPermissionResult: Boolean = false
+    /**
+     * Holds the running permission checks only. The requests are left out, since a recreated
+     * activity relies on their answer.
+     */
+    private val permissionCheckDisposables = CompositeDisposable()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPermissionBinding.inflate(layoutInflater)
@@ -67,7 +79,25 @@
                 if (it.containsKey("viewType")) pwaViewType = it.getString("viewType")!!
             }
         } else finish()
-        if (::displayUrlCode.isInitialized) init()
+        // While a request is unanswered its result continues the chain, so starting again here
+        // would run the chain twice.
+        awaitingPermissionResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION_RESULT) ?: false
+        if (::displayUrlCode.isInitialized && !awaitingPermissionResult) init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION_RESULT, awaitingPermissionResult)
+    }
+
+    /**
+     * Drops the running checks, so that a destroyed activity does not continue the chain next to
+     * the one started by its successor.
+     */
+    override fun onDestroy() {
+        permissionCheckDisposables.clear()
+        super.onDestroy()
     }
 
     fun init() {
@@ -76,7 +106,7 @@
 
     /**
      * The check runs on the io scheduler and its result is handled on the main thread. The
-     * returned Disposable is not kept.
+     * check is dropped if the activity is destroyed first.
      */
     private fun checkAllGoogleFitPermission() {
         AktivoManager.getInstance(this@PermissionActivity)
@@ -85,7 +115,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Boolean> {
                 override fun onSubscribe(d: Disposable) {
-
+                    permissionCheckDisposables.add(d)
                 }
 
                 override fun onSuccess(isGranted: Boolean) {
@@ -112,11 +142,13 @@
     }
 
     /**
-     * The Completable's outcome is ignored here; the grant result arrives in
-     * onRequestPermissionsResult under PHYSICAL_ACTIVITY_PERMISSIONS_REQUEST_CODE.
+     * The Completable's completion is ignored here; the grant result arrives in
+     * onRequestPermissionsResult under PHYSICAL_ACTIVITY_PERMISSIONS_REQUEST_CODE. A failed
+     * request brings no such result, so it finishes the activity.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun requestPhysicalActivityPermission() {
+        awaitingPermissionResult = true
         AktivoManager.getInstance(this@PermissionActivity).requestActivityRecognitionPermission(
             this,
             PHYSICAL_ACTIVITY_PERMISSIONS_REQUEST_CODE
@@ -133,7 +165,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    e.printStackTrace()
+                    finish()
                 }
 
             })
@@ -148,7 +181,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Boolean> {
                 override fun onSubscribe(d: Disposable) {
-
+                    permissionCheckDisposables.add(d)
                 }
 
                 override fun onSuccess(isGranted: Boolean) {
@@ -254,6 +287,7 @@
         // granted check does in checkAllGoogleFitPermission, and any other result finishes the
         // activity.
         if (requestCode == GOOGLE_FIT_PERMISSIONS_REQUEST_CODE) {
+            awaitingPermissionResult = false
             if (resultCode == RESULT_OK) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                     checkPhysicalActivityPermission()
@@ -263,7 +297,12 @@
         }
     }
 
+    /**
+     * The user's answer arrives in onActivityResult. A failed request brings no answer, so it
+     * finishes the activity.
+     */
     private fun requestAllGoogleFitPermission() {
+        awaitingPermissionResult = true
         AktivoManager.getInstance(this@PermissionActivity).requestGoogleFitPermissions(this, GOOGLE_FIT_PERMISSIONS_REQUEST_CODE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -277,7 +316,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    e.printStackTrace()
+                    finish()
                 }
 
             })
@@ -290,6 +330,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PHYSICAL_ACTIVITY_PERMISSIONS_REQUEST_CODE) {
+            awaitingPermissionResult = false
             // An empty grantResults array, as from a cancelled request, counts as a denial and
             // finishes the activity.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -308,5 +349,6 @@
          */
         private const val GOOGLE_FIT_PERMISSIONS_REQUEST_CODE = 40001
         private const val PHYSICAL_ACTIVITY_PERMISSIONS_REQUEST_CODE = 40004
+        private const val STATE_AWAITING_PERMISSION_RESULT = "awaitingPermissionResult"
     }
 }
